A diary list binder can only be created by passing a bare kind number, and nothing in the class ties a number to the callback it selects. The primary and secondary click on a section element are the worst case. They differ only in that number and take the same model type, so a mix-up runs the wrong handler without any error.

Let callers ask for a binder by the callback they want, for every bind and click callback the class routes to, without knowing numbers. Binders created with a number today must keep behaving as they do.

The class picks its target from one integer, kind, which the constructor stores as given. The only guide to what each number means is the comments and the two switches. Whoever builds a binder has to look up that 0 is the value board bind, 7 the section element bind, 2 the header click, 4 and 6 the two element clicks and 9 the footer click. At the call site the number says nothing about the intent.

For most mix-ups the casts act as a late safety net: as the class comment says, a kind paired with the wrong model type makes the cast throw. That net has a hole. Kinds 4 and 6 both cast to DiarySectionElementModel, and one calls onSectionElementClick while the other calls onSectionElementSecondaryClick. If someone writes 6 where 4 was meant, every cast succeeds and the user simply gets the secondary action. Only a careful reader or a tester tapping the row would notice.

I want the choice to be made by name, so I add one static factory per callback: two named binds, four named clicks, and the two callbacks that are reached through the default branches. Each takes only the controller and returns a ready binder. The numbers become private named constants, and the case labels use the same constants as the factories. That way a factory and its branch cannot drift apart through a mistyped digit, and the switch labels themselves say what each branch is for.

An enum in place of the integer would be stricter, but kind is a public int field and the constructor is public and takes an int, so other files probably rely on both. Replacing them would break those callers for little gain. Making the constants public and leaving the constructor as the only way in would also work, but a caller could still pass any other number, and there would be two equal ways to say the same thing. Named factories on top of the existing constructor are the smallest step that removes the need to know a number.

The two default targets need some thought. By the class comment, dispatchBind sends every kind other than 0 and 7 to the section footer, and onItemClick sends every kind other than 2, 4, 6 and 9 to the empty view. Neither callback has a number of its own in the switches, so a factory for them has to choose one. I use a single constant, -1, for both. It matches none of the listed labels, so it falls to the default in either method, and it is probably outside whatever other callers pass. Sharing it is honest about how the class works: such a binder binds a footer or handles an empty view click depending on which method gets called.

I leave the default branches themselves alone. It would be tempting to give the footer bind and the empty view click their own labels and reject everything else, but callers probably pass other unlisted numbers today and depend on landing there. Turning those into errors would break working screens.

Take a caller that wants the primary click on a section element. Today it writes new DiaryBinder(controller, 4), and onItemClick reaches onSectionElementClick; with 6 by mistake, the same element model reaches onSectionElementSecondaryClick and nothing complains. With the factories it writes DiaryBinder.forSectionElementClick(controller), which stores 4 in kind and reaches onSectionElementClick. For the empty view, DiaryBinder.forSectionEmptyViewClick(controller) stores -1, which no label matches, so the click goes to the default. A direct new DiaryBinder(controller, 4) still stores 4 and takes the same branch, because the constant behind that label has the value 4.

There is a limit I accept. The factories return a plain DiaryBinder, so nothing stops someone from registering a click binder where a bind is expected, and a model of the wrong type still fails at the cast. Separating the two roles by type would need changes beyond this class. The comment at the top should mention the factories, since it is where a reader goes to find out how a kind is chosen.

Tests should check that each named factory yields the expected kind: 0 and 7 for the binds, and 2, 4, 6 and 9 for the clicks. The pair that matters most is the primary and secondary element click, which should be shown to reach different handlers with the same model. For the footer bind and the empty view click, a test should exercise the actual routing and not the value -1, since that value is only an internal choice. Existing call sites need no change and can move to the factories when convenient.

@@ -4,7 +4,8 @@
  * handles kinds 0 and 7 and sends every other kind to the section footer. onItemClick handles
  * kinds 2, 4, 6 and 9 and sends every other kind to the empty view. Each branch casts the model
  * and holder to the types its handler takes, so a kind must be paired with a model of the matching
- * type or the cast throws.
+ * type or the cast throws. The static factories choose the kind for a named callback, so callers
+ * need not know the numbers.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 import com.dalnero.v4.ui.diary.DiaryController;
 
 public final class DiaryBinder implements ItemBinder {
+    private static final int KIND_VALUE_BOARD_BIND = 0;
+    private static final int KIND_SECTION_HEADER_CLICK = 2;
+    private static final int KIND_SECTION_ELEMENT_CLICK = 4;
+    private static final int KIND_SECTION_ELEMENT_SECONDARY_CLICK = 6;
+    private static final int KIND_SECTION_ELEMENT_BIND = 7;
+    private static final int KIND_SECTION_FOOTER_CLICK = 9;
+    // Matches no case label, so it reaches the default branch of either callback: the section
+    // footer when binding and the empty view when clicked.
+    private static final int KIND_UNLISTED = -1;
+
     public final int kind;
     public final DiaryController controller;
 
     public void dispatchBind(EpoxyModelBase model, Object viewHolder, int position) {
         // Kind 0 binds the value board and kind 7 binds a section element.
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_BOARD_BIND: {
                 DiaryValueBoardModel target = (DiaryValueBoardModel) model;
                 EpoxyHolder holder = (EpoxyHolder) viewHolder;
                 DiaryController.bindValueBoard(controller, target, holder, position);
                 return;
             }
-            case 7: {
+            case KIND_SECTION_ELEMENT_BIND: {
                 DiarySectionElementModel target = (DiarySectionElementModel) model;
                 EpoxyHolder holder = (EpoxyHolder) viewHolder;
                 DiaryController.bindSectionElement(controller, target, holder, position);
@@ -46,25 +57,25 @@
         // Kinds 4 and 6 both take a section element model but reach the primary and secondary
         // click handlers respectively.
         switch (kind) {
-            case 2: {
+            case KIND_SECTION_HEADER_CLICK: {
                 DiarySectionHeaderModel target = (DiarySectionHeaderModel) model;
                 holder = (EpoxyHolder) viewHolder;
                 DiaryController.onSectionHeaderClick(controller, target, holder, view, position);
                 return;
             }
-            case 4: {
+            case KIND_SECTION_ELEMENT_CLICK: {
                 DiarySectionElementModel target = (DiarySectionElementModel) model;
                 holder = (EpoxyHolder) viewHolder;
                 DiaryController.onSectionElementClick(controller, target, holder, view, position);
                 return;
             }
-            case 6: {
+            case KIND_SECTION_ELEMENT_SECONDARY_CLICK: {
                 DiarySectionElementModel target = (DiarySectionElementModel) model;
                 holder = (EpoxyHolder) viewHolder;
                 DiaryController.onSectionElementSecondaryClick(controller, target, holder, view, position);
                 return;
             }
-            case 9: {
+            case KIND_SECTION_FOOTER_CLICK: {
                 DiarySectionFooterModel target = (DiarySectionFooterModel) model;
                 holder = (EpoxyHolder) viewHolder;
                 DiaryController.onSectionFooterClick(controller, target, holder, view, position);
@@ -80,6 +91,39 @@
         }
     }
 
+    // One factory per callback, named after the DiaryController handler it reaches.
+    public static DiaryBinder forValueBoardBind(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_VALUE_BOARD_BIND);
+    }
+
+    public static DiaryBinder forSectionElementBind(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_SECTION_ELEMENT_BIND);
+    }
+
+    public static DiaryBinder forSectionFooterBind(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_UNLISTED);
+    }
+
+    public static DiaryBinder forSectionHeaderClick(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_SECTION_HEADER_CLICK);
+    }
+
+    public static DiaryBinder forSectionElementClick(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_SECTION_ELEMENT_CLICK);
+    }
+
+    public static DiaryBinder forSectionElementSecondaryClick(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_SECTION_ELEMENT_SECONDARY_CLICK);
+    }
+
+    public static DiaryBinder forSectionFooterClick(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_SECTION_FOOTER_CLICK);
+    }
+
+    public static DiaryBinder forSectionEmptyViewClick(DiaryController controller) {
+        return new DiaryBinder(controller, KIND_UNLISTED);
+    }
+
     public DiaryBinder(DiaryController controller, int typeKindId) {
         this.kind = typeKindId;
         this.controller = controller;
